Some ClueService endpoints, such as getClientClues, take their parameters as a Map and let Retrofit's converter write the body. Others, such as addGjLog, getDirectoryList and convertSea, accept only a RequestBody, so each caller must serialize its parameters and choose the media type itself. That repeats encoding work and lets callers drift apart. Callers should be able to pass a Map to every endpoint in this service, under its existing method name, with the same path and response type. Calls that already pass a RequestBody must keep compiling and behaving as they do today.

ClueService declares its endpoints in two styles. getCallHistory, getClientClues and getNewClueList take a Map<String, Any?> and leave serialization to the configured converter. addGjLog, getClientClueDetailContacts, getClientClueDetailDynamics, getDirectoryList and convertSea take a RequestBody. The comment above getClientClues spells out the consequence: for the RequestBody endpoints, the caller must encode the body, including its media type. Nothing in the interface suggests that those endpoints need a special body, so the split looks like an accident of how they were written.

The cost falls on the callers. A screen that wants to call convertSea has to turn its parameters into text, pick a media type and wrap both in a RequestBody before it can reach the service. Retrofit can already do this work, and getClientClues shows that this same service relies on it. Each place that encodes by hand is also a place where the media type or the treatment of nulls can differ from what the converter does elsewhere.

The simplest uniform design would be to change the parameter type from RequestBody to Map, but that breaks existing code. GiveCustomDialog calls apiService.saveCustomInfo(body), and that call must go on compiling and sending exactly the body it builds. So I keep the RequestBody methods and declare a Map overload for each one, with the same name, path and response type. There are nine of them: getClientClueDetail, editCustomerColour, addGjLog, the three customer list reads, getDirectoryList, saveCustomInfo and convertSea.

I also consider a Kotlin method with a body in the interface that takes the Map, builds a RequestBody and delegates. That is risky here, because the service instance comes from Retrofit's create, which returns a dynamic proxy. Depending on the compiler's JVM default setting, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then throws. It would also need its own serializer, which is the very duplication I want to remove. An annotated overload avoids both problems, since Retrofit treats it as an ordinary endpoint declaration.

Take convertSea as an example, with an illustrative parameter. Today convertSea(mapOf("id" to 7)) does not compile, because the only declaration expects a RequestBody. With the overload it resolves to the Map version and posts to clue/convertSea, and a JSON converter writes the body as {"id":7}. A call such as convertSea(body), where body is a RequestBody, still resolves to the existing method. Retrofit passes a RequestBody through unchanged, so its bytes and media type stay under the caller's control.

Overload resolution is safe for ordinary Kotlin callers, because a value typed as RequestBody is not a Map, and the reverse also holds. A Map<String, Int> fits as well, since Kotlin's Map is covariant in its value type. Code that could become ambiguous is code that gives the compiler no argument type, such as an untyped any() matcher in a mock. A hand-written implementation of ClueService would also have to implement nine more methods. Retrofit creates the real instance, so I expect few or no such implementations, but a full build of the program and its tests should confirm it.

Null values deserve care. The Map type allows them, but the converter decides whether they are sent. Gson with its default settings, for instance, omits a null entry, whereas a hand-built body may include it explicitly. The media type is also whatever the converter sets, and it still has to be checked that the server accepts it on these paths. For both reasons I do not move any existing caller. Each one can switch to a Map once its body is known to match, and the RequestBody overload remains for any that cannot.

The response types stay as they are for each name. In particular, addGjLog and convertSea keep Any? as the payload in both forms, so choosing a Map does not change how a caller reads the result. Two comments also need attention. The file header should say that every endpoint accepts a Map, and the note above getClientClues should stop telling readers that the endpoints below always need a body encoded by the caller.

The main weakness of this design is that each of the nine overloaded paths appears twice, so a later change could update one overload and miss the other. A reflection test can guard against that by grouping the methods of ClueService by name and asserting that overloads share the same POST value and the same generic return type. A second test against a local mock server should call convertSea once with a Map and once with a RequestBody. It should check that both requests reach the same path, that the Map arrives serialized, and that the hand-built body arrives with its own content and media type.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for leads (clues), customer details and directories. Each method
  * is a POST whose body is either a Map, serialized by the configured converter, or a RequestBody
- * the caller has already built. Each returns an RxJava Observable that wraps the server payload in
+ * the caller has already built. Every endpoint accepts a Map. Those that also accept a RequestBody
+ * declare two overloads with the same name, path and payload type. Each method returns an RxJava
+ * Observable that wraps the server payload in
  * BaseResponse. With Retrofit's Rx adapter, no request is sent until a caller subscribes, and each
  * subscription makes its own call.
  */
@@ -39,8 +41,9 @@
     fun getCallHistory(@Body params: Map<String, Any?>): Observable<BaseResponse<CallHistoryEntity>>
 
     /**
-     * The map-based endpoints take loose key/value parameters. The RequestBody endpoints below
-     * need the caller to encode the body, including its media type.
+     * A Map takes loose key/value parameters and leaves the encoding and the media type to the
+     * configured converter. The RequestBody overloads below are for callers that encode the body
+     * themselves, including its media type. The type of the argument selects the overload.
      */
     @POST("clue/client_clue_list")
     fun getClientClues(@Body params: Map<String, Any?>): Observable<BaseResponse<ClientClueEntity>>
@@ -57,6 +60,20 @@
     @POST("crm/addGjLog")
     fun addGjLog(@Body requestBody: RequestBody): Observable<BaseResponse<Any?>>
 
+    /**
+     * Map overloads of the customer endpoints above. The keys are the field names the server
+     * expects. Whether a null value is sent or left out is up to the configured converter.
+     */
+    @POST("crm/getCustomerInfo")
+    fun getClientClueDetail(@Body params: Map<String, Any?>): Observable<BaseResponse<ClientClueDetailEntity>>
+
+    @POST("crm/editCustomerColour")
+    fun editCustomerColour(@Body params: Map<String, Any?>): Observable<BaseResponse<Any>>
+
+    // The payload stays Any?, as in the RequestBody overload, so a response may carry null data.
+    @POST("crm/addGjLog")
+    fun addGjLog(@Body params: Map<String, Any?>): Observable<BaseResponse<Any?>>
+
     @POST("crm/getCustomerContactsList")
     fun getClientClueDetailContacts(@Body requestBody: RequestBody): Observable<BaseResponse<ClientClueDetailContactsEntity>>
 
@@ -68,6 +85,22 @@
 
     @POST("Directories/newDirectoryList")
     fun getDirectoryList(@Body params: RequestBody): Observable<BaseResponse<Clue>>
+
+    /**
+     * Map overloads of the customer lists and the directory list above. Each keeps the path and
+     * the payload type of the RequestBody method with the same name.
+     */
+    @POST("crm/getCustomerContactsList")
+    fun getClientClueDetailContacts(@Body params: Map<String, Any?>): Observable<BaseResponse<ClientClueDetailContactsEntity>>
+
+    @POST("crm/getConnectLog")
+    fun getClientClueDetailConnectLog(@Body params: Map<String, Any?>): Observable<BaseResponse<ClientClueDetailConnectLog>>
+
+    @POST("crm/getCustomerDynamicsList")
+    fun getClientClueDetailDynamics(@Body params: Map<String, Any?>): Observable<BaseResponse<ClientClueDetailDynamicsList>>
+
+    @POST("Directories/newDirectoryList")
+    fun getDirectoryList(@Body params: Map<String, Any?>): Observable<BaseResponse<Clue>>
 
     @POST("koios/getMyClueList")
     fun getNewClueList(@Body params: Map<String, Any?>): Observable<BaseResponse<NewClueListData>>
@@ -82,4 +115,14 @@
      */
     @POST("clue/convertSea")
     fun convertSea(@Body params: RequestBody): Observable<BaseResponse<Any?>>
+
+    /**
+     * Map overloads of saveCustomInfo and convertSea. The payload types match the RequestBody
+     * versions, so callers read the response in the same way whichever one they use.
+     */
+    @POST("clue/toCustomer")
+    fun saveCustomInfo(@Body params: Map<String, Any?>): Observable<BaseResponse<Any>>
+
+    @POST("clue/convertSea")
+    fun convertSea(@Body params: Map<String, Any?>): Observable<BaseResponse<Any?>>
 }
